When a card is recycled, some texts from the previous product stay on screen. For a style-2 product with no sale count, the sales line keeps the last product's "…笔成交量" text. For any product without a reference label, the reference view keeps the last product's label. So a card can show a sale count or price label that belongs to a different product, and which one depends on scroll order. When a product has no value of its own, these two views should show what a freshly inflated card shows.

The adapter binds recommended-product cards into recycled holders. The onBindViewHolder Javadoc promises that each bind resets the visibility of the price layouts and of the store, zero-buy and activity-tag views, so a card does not keep the previous item's layout choice. Visibility is only half of what a recycled card carries, though. Text that one bind writes stays in the TextView until another bind overwrites it. Two texts in this method are written only when the current item has a value, with nothing in the opposite case.

The first is tvSaleNum in the style-2 branch. The code calls setText with the sale number followed by "笔成交量" when getSale_num() is non-empty, and does nothing otherwise. The comment above it also says the branch does not change the view's visibility. So the view is visible inside rlDiscountPrice, and for an item without a sale count it shows whatever the row last held.

The second is tvTaoBaoReference. It is set from getUnion_amount_text() when that is non-empty and is otherwise left as it was. This runs for every style, so any two items in a row can leak into each other.

Here is a concrete case. A holder is first bound to a style-2 item whose sale_num is "120", so tvSaleNum reads "120笔成交量". The user scrolls, and the same holder is rebound to another style-2 item whose sale_num is empty. Today tvSaleNum still reads "120笔成交量", right under a different product's name and price. Likewise, if the first item's union_amount_text is "参考价" and the next item's is empty, the second card keeps "参考价". A freshly inflated card for the same second item shows the layout's own text instead. The result depends on scroll history, which is exactly what recycling must not introduce.

The simplest fix that suggests itself is to call setText("") in the empty case, the way tvDukePrice is cleared when there is no amount. That would change what a first-time card shows, though. Today a freshly inflated holder bound to an item without union_amount_text shows whatever text item_finds_goods gives tvTaoBaoReference. That is probably a default reference label, but it could also be empty. Clearing it would turn a fix for recycled rows into a visible change for every row whose item lacks the field. The same holds for tvSaleNum.

I want the empty case to mean "look like a card that has never been bound", whatever the layout says. So the holder records the text each of these two views has right after inflation. The adapter restores that text when the item has no value of its own. The layout remains the single source of the default, and no label string is copied into Java.

The natural place to record it is the FindGoodsViewHolder constructor, right after ButterKnife.bind. At that point tvSaleNum and tvTaoBaoReference are populated and still hold their inflated text, because onCreateViewHolder constructs the holder and nothing binds it before it returns. I store each text as a final CharSequence field on the holder, next to the @BindView fields. These fields are not annotated, so ButterKnife's generated binding class never touches them. Its requirement that field names and types match still applies only to the annotated fields. I adjust the holder's Javadoc so it no longer says ButterKnife fills all of "these fields".

Keeping the CharSequence that getText() returns is safe here. setText on a plain TextView replaces the stored text with a new object rather than mutating the old one. The captured value therefore stays what the layout produced even after later binds write other text into the view. Neither of these views is editable, so there is no shared Editable buffer to worry about.

With the new lines, the sale-count block gains an else branch that writes defaultSaleNumText back into tvSaleNum. The reference block gains an else branch that writes defaultTaoBaoReferenceText back into tvTaoBaoReference. In the first example, the second bind now shows the inflated text of tvSaleNum instead of "120笔成交量". In the second example it shows the inflated reference text instead of "参考价". An item that does have the value is unaffected: both branches that write real data are unchanged, including the "笔成交量" suffix and the use of getUnion_amount_text() as given.

I leave visibility alone. The existing comment on the sale-count block explicitly says that branch does not change visibility. tvTaoBaoReference is never hidden anywhere in this method either. Introducing GONE for these views would change the card's layout for items without the value, which is a separate decision from not showing someone else's data. I update the sale-count comment so it says the text is restored when absent, and I extend the onBindViewHolder Javadoc to say that texts an item may leave empty go back to their inflated text. That keeps the class's own description of its recycling guarantees accurate.

I check the other conditional writes in the same method to make sure they are already covered. tvDiscountPrice is only written when there is a coupon amount, but its container rlDiscountPriceDiscount is set to GONE in the other case, so stale text is never visible. tvRebatePrice, ivFindSalesVolume and tvSaleBackAgain each either get text or are hidden. tvGoodsStore is hidden together with its divider when the shop title is empty. tvDiscountPriceZiYing always gets text. tvDukePrice is explicitly cleared. The tag-icon name is protected by the tag comparison in the Glide callback. So tvSaleNum and tvTaoBaoReference are the only two texts that can surface from a previous item, and the change is limited to them.

Style switches also behave. tvSaleNum lives in rlDiscountPrice, which the other branch sets to GONE without touching tvSaleNum. When the row later goes back to style 2, the style-2 branch now always writes tvSaleNum, either with the new count or with the inflated text. The value that was hidden in between cannot reappear. Callers construct the adapter with a context and a list exactly as before. No public member changes, and setProducts and getItemCount are untouched.

A test should inflate a holder through onCreateViewHolder and bind it to a style-2 item with a sale count and a union_amount_text. It should then rebind the same holder to a style-2 item with both fields empty. It asserts that tvSaleNum and tvTaoBaoReference now hold the same text as a freshly created holder's views. It should also check that a first-time bind of an item without those fields leaves both views at their inflated text, so the fix does not change first-time cards.

@@ -91,6 +91,9 @@
     /**
      * Each bind sets the visibility of both price layouts and of the store, zero-buy and
      * activity-tag views, so a recycled card does not keep the previous item's layout choice.
+     * Texts that an item may leave empty, the sale count and the reference label, are put back
+     * to the text the layout was inflated with, so a recycled card does not keep the previous
+     * item's values either.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -156,10 +159,12 @@
             } else {
                 findGoodsViewHolder.tvRebatePrice.setVisibility(View.GONE);
             }
-            // The sale count text is written only when present; this branch does not change the
-            // view's visibility.
+            // The sale count text is written when present and otherwise put back to the text the
+            // view was inflated with; this branch does not change the view's visibility.
             if (!TextUtils.isEmpty(data.getSale_num())) {
                 findGoodsViewHolder.tvSaleNum.setText(data.getSale_num() + "笔成交量");
+            } else {
+                findGoodsViewHolder.tvSaleNum.setText(findGoodsViewHolder.defaultSaleNumText);
             }
         } else {
             // 自营价格 RelativeLayout
@@ -198,8 +203,12 @@
         // Paint.setFlags replaces the paint's whole flag set, so strike-through becomes its only
         // flag rather than being added to the existing ones.
         findGoodsViewHolder.tvTaoBaoPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Without a reference text of its own, the view goes back to its inflated text instead of
+        // keeping the label of the item this row showed before.
         if (!TextUtils.isEmpty(data.getUnion_amount_text())) {
             findGoodsViewHolder.tvTaoBaoReference.setText(data.getUnion_amount_text());
+        } else {
+            findGoodsViewHolder.tvTaoBaoReference.setText(findGoodsViewHolder.defaultTaoBaoReferenceText);
         }
         // A new listener is attached on each bind and captures this item's data, so a recycled row
         // opens the current item's protocol URL. Nothing happens when the URL is empty.
@@ -246,8 +255,8 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields through
-     * RecommendAdapter$FindGoodsViewHolder_ViewBinding, so the field names and types must match
+     * ButterKnife.bind in the constructor fills the @BindView fields through
+     * RecommendAdapter$FindGoodsViewHolder_ViewBinding, so their names and types must match
      * that class.
      */
     static class FindGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -287,10 +296,18 @@
         ImageView ivFreeBuyTag;
         @BindView(R.id.iv_products_newer_tag)
         ImageView ivNewerTag;
+        /**
+         * Texts the layout gives these views at inflation, read once after binding and restored
+         * when an item has no value of its own.
+         */
+        final CharSequence defaultSaleNumText;
+        final CharSequence defaultTaoBaoReferenceText;
 
         FindGoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultSaleNumText = tvSaleNum.getText();
+            defaultTaoBaoReferenceText = tvTaoBaoReference.getText();
         }
     }
 
